The ad wrapper gates loading, showing and banner closing on a single flag that only flips once IsAdReady has seen some ready ad, and that flag is never cleared. Loading is what makes an ad ready, so a fresh start that asks to load an ad does nothing until something else happens to be ready. Once any ad type has been ready, every later show call is forwarded, even for a type that is not loaded. Loading should always go through, showing should depend on the requested type being ready, and closing the banner should follow whether a banner was actually shown.

Today the class keeps one int, adState, that starts at 0. IsAdReady is the only place that sets it, to 1, and only when ttadManager reports the requested type as ready. LoadAd, ShowAd and CloseBanner all check adState == 1 before forwarding to ttadManager. The header comment even states the rule: these methods act only after IsAdReady has once seen a ready ad.

The ordering is backwards for LoadAd. An ad becomes ready because it was loaded, yet the load request is dropped until some ad is already ready. On a clean start, LoadAd("Insert") just logs "Insert" and returns. If TTADManager does not preload that type on its own, IsAdReady("Insert") keeps returning false and nothing ever unlocks. The app only works if some other type happens to become ready first.

The flag also never goes back to 0, and it ignores the ad type. Once a banner has been ready a single time, ShowAd("FullScreenVideo") forwards to ttadManager.ShowAd even if no full-screen video is loaded, and the Unity side gets no signal that nothing was shown. Likewise, CloseBanner reaches ttadManager.CloseBanner whenever any ad type was once ready, whether or not a banner is on screen. Before that moment it is dropped, even if a banner is showing.

I considered keeping adState and just resetting it in more places. That still leaves one global switch standing in for several independent facts, and the right value differs per method. The facts are already available. Readiness per type comes from ttadManager.IsAdReady(adType), which IsReady and SDKProxy already rely on, including for "Banner". The only thing the wrapper has to remember is whether it put a banner on screen. So adState goes. LoadAd forwards unconditionally. ShowAd asks ttadManager whether the requested type is ready, forwards only then, and sets a new bannerShown boolean when the type is "Banner". CloseBanner forwards only while bannerShown is true, then clears it.

IsAdReady no longer needs a side effect and becomes a plain return of ttadManager.IsAdReady(adType). Its result for every input stays the same, so the static IsReady and its callers, including the test that asserts IsReady("Banner"), see the same booleans. The log line in ShowAd printed adState. It now prints the readiness it just checked, since the field it referred to no longer exists. The header comment described the old gating, so it has to be rewritten to describe the new rules. The field's own comment is replaced along with the field.

Two examples show the difference. Take a fresh instance where nothing is loaded. Under the present code, LoadAd("RewardVideo") does nothing because adState is 0. Under the new code it calls ttadManager.LoadAd("RewardVideo"). Now take the state after IsAdReady("Banner") returned true once, with no full-screen video loaded. Today, ShowAd("FullScreenVideo") logs "adState: 1" and forwards the call. With the change, it logs "ready: false" and forwards nothing.

Some edge cases. Calling CloseBanner twice after one banner show forwards only the first call. A banner could also be shown by some path that bypasses this class, for example code that talks to TTADManager directly. CloseBanner here would then not know about it. That still has to be checked in the rest of the program, but it is no worse than today's gate, which had no link to banners at all. Calling ShowAd("Banner") again while a banner is up keeps bannerShown true, which is correct. All the methods still assume Init has run. That is unchanged and outside this fix.

A test should pin down four things. LoadAd reaches TTADManager on a fresh instance before any IsAdReady call. ShowAd does not reach TTADManager for a type that reports not ready, even after another type was ready. CloseBanner is forwarded after a banner show and not before. A second CloseBanner is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that fronts TTADManager for Unity code. GetInstance creates one instance and
  * attaches it to Unity's current activity, Init builds the TTADManager and starts UMManager, and
- * the ad methods forward by ad type. LoadAd, ShowAd and CloseBanner act only after IsAdReady has
- * once seen a ready ad. UnityHandler notifies a Unity object and then the stored reward listener.
+ * the ad methods forward by ad type. LoadAd always forwards, ShowAd forwards only when that ad
+ * type is ready, and CloseBanner only after ShowAd has shown a banner. UnityHandler notifies a
+ * Unity object and then the stored reward listener.
  */
 package com.syrara.ad;
 
@@ -26,9 +27,9 @@
     private String gameObjectName = "[AdManager]";
 
     /**
-     * Starts at 0; IsAdReady sets it to 1 and nothing sets it back.
+     * Set when ShowAd hands a banner to TTADManager; CloseBanner clears it again.
      */
-    private int adState;
+    private boolean bannerShown;
 
     private static AdManager Instance;
 
@@ -67,30 +68,29 @@
 
     public void LoadAd(String adType) {
         Log.i(TAG, adType);
-        if (adState == 1) {
-            ttadManager.LoadAd(adType);
-        }
+        // Loading is what makes an ad ready, so it must not wait for IsAdReady.
+        ttadManager.LoadAd(adType);
     }
 
     public boolean IsAdReady(String adType) {
-        if (ttadManager.IsAdReady(adType)) {
-            adState = 1;
-            return true;
-        }
-
-        return false;
+        return ttadManager.IsAdReady(adType);
     }
 
     public void CloseBanner() {
-        if (adState == 1) {
+        if (bannerShown) {
             ttadManager.CloseBanner();
+            bannerShown = false;
         }
     }
 
     public void ShowAd(String adType) {
-        Log.i(TAG, "ShowAd: " + adType + " -- adState: " + adState);
-        if (adState == 1) {
+        boolean ready = ttadManager.IsAdReady(adType);
+        Log.i(TAG, "ShowAd: " + adType + " -- ready: " + ready);
+        if (ready) {
             ttadManager.ShowAd(adType);
+            if ("Banner".equals(adType)) {
+                bannerShown = true;
+            }
         }
     }
 
